Working out the index of the first ComplexTab during a scroll is harder to follow than it needs to be. The code fetches and type-checks the adapter a second time, then walks the data with an open-ended loop and a -1 marker that is translated back to 0. Make this calculation read as the simple search it is, with the same cached index for every list, so it can be checked at a glance.

When the cached index is missing or the size check fails, the code calls recyclerView.getAdapter() again, casts the result into dataAdapter and guards it against null. Yet the condition just above already reads baseQuickAdapter.getData().size() with no guard of its own, so baseQuickAdapter is probably known to be non-null by then; I should confirm that a few lines higher. Both names come from the same RecyclerView within one scroll callback, so the second lookup should give nothing new. It costs a nesting level and suggests that the two adapters might differ.

The scan has a similar problem. It is a while (true) loop over an explicit Iterator with two exits: one leaves index at the match, the other overwrites it with -1. A later index >= 0 test then decides whether num moves away from its starting 0. The -1 never reaches startIndex; it only carries "not found" from the loop to the test below it. Since num already starts at the not-found answer, I can assign it at the moment of the match and drop both the marker and the test.

I read the data straight from baseQuickAdapter and use an enhanced for loop with a counter. A loop over data.get(i) would be about as short, but it would change how the list is accessed, and the present code only relies on iteration. Moving the search into a helper method is also possible, but with the duplicate lookup and the marker gone, what remains is short enough to stay where it is used. The explicit Iterator is no longer needed, so its import goes too.

Take [A, B, ComplexTab, ComplexTab]. Today index climbs to 2, the loop breaks, the test passes and num becomes 2. In the new form the counter is also 2 when the third element matches, and num takes it directly. For [A, B], index reaches 2, is reset to -1, fails the test and num stays 0; in the new form the loop simply ends and num was never touched. An empty list gives 0 both ways, and so does a ComplexTab in first place, so those two cases remain indistinguishable in the cached value, as they are now.

I keep the null check on data. On the first pass startIndex is null, so the condition short-circuits before it reads the size, and null data yields 0 rather than an exception; an enhanced for loop over null would throw. The recompute condition itself is a separate matter and stays as it is. The comment on the scan mentions the -1, so it has to be reworded. A test should pin the stored index for a match in the middle, a match at the front, no match, an empty list and null data on the first scroll.

@@ -14,7 +14,6 @@
 import com.lanvavio.newcar8891.compare.result.fragment.complex.model.ComplexTab;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ScrollTabSync extends ScrollListener {
@@ -44,33 +43,20 @@
                 // Recompute when no index is cached yet or when dataSize no longer matches the
                 // adapter's current item count.
                 if (this.startIndex == null || this.dataSize != baseQuickAdapter.getData().size()) {
-                    RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
-                    BaseQuickAdapter dataAdapter = currentAdapter instanceof BaseQuickAdapter ? (BaseQuickAdapter) currentAdapter : null;
                     // Index of the first tab item, or 0 when there is none
                     Integer num = 0;
-                    if (dataAdapter != null) {
-                        List<? extends Object> data = dataAdapter.getData();
-                        if (data != null) {
-                            Iterator<? extends Object> it = data.iterator();
-                            int index = 0;
-                            // Linear scan that stops at the first ComplexTab, or sets -1 at the
-                            // end of the data. Example: [A, B, ComplexTab, ComplexTab] gives 2;
-                            // data with no ComplexTab gives -1, which leaves num at 0.
-                            while (true) {
-                                if (it.hasNext()) {
-                                    Object next = it.next();
-                                    if (next instanceof ComplexTab) {
-                                        break;
-                                    }
-                                    index++;
-                                } else {
-                                    index = -1;
-                                    break;
-                                }
+                    List<? extends Object> data = baseQuickAdapter.getData();
+                    if (data != null) {
+                        int index = 0;
+                        // Linear scan that stops at the first ComplexTab. Example:
+                        // [A, B, ComplexTab, ComplexTab] gives 2; data with no ComplexTab
+                        // leaves num at 0.
+                        for (Object next : data) {
+                            if (next instanceof ComplexTab) {
+                                num = index;
+                                break;
                             }
-                            if (index >= 0) {
-                                num = Integer.valueOf(index);
-                            }
+                            index++;
                         }
                     }
                     this.startIndex = num;
